The start-up deprecation tests leave much of the screen's behaviour unchecked. Of the warning's two choices only "Try now" is tapped, so "Maybe later" could open the store or go nowhere unnoticed. The blocked case says in a comment that its button opens the store, but never checks it. The cases where the app goes straight on only launch the swipe screen and assert nothing about it. Please cover both choices, the store behind the download button, a block lifted by an update, and a warned version with the server down, keeping every existing check.

The header of this test says what it is for: a warning with two choices, a block with only a download button, and the app going straight on to the swipe screen. When I hold the cases against that sentence, each of the three is thinner than it sounds. I want each outcome the header promises to be something a test can fail on.

The warning is the clearest gap. The existing case taps "Try now", idles for 600 ms and reads two started intents. The first is the store, with ACTION_VIEW and the store page as its data, and the second is a component whose class name ends in "SurveyActivity_". The other choice is never tapped there. If "Maybe later" were wired to the same handler as "Try now", a user who declines would be sent to the store, and that case would still pass.

The blocked case has a different weakness. Its comment says the one button goes on and then opens the store, but the code after the tap only hands over to AppDriver.follow with SurveyActivity. Only the first half of the sentence is checked. If the download button stopped opening the store, a blocked user would lose the one useful thing the screen offers, and nothing in those lines asks for the store intent.

The cases that go through are a bare AppDriver.launch(SwipeScreenActivity.class), and the comment admits that the test passes if the launch completes. The launch probably fails when another screen turns up, so the cases are not empty. Still, they say nothing about the state of the screen they reach. A swipe screen that is already finishing when launch hands it over would count as success.

The order in which intents come out matters for everything else. As the existing comment says, the later-started store intent is read first, then the next screen's. So getNextStartedActivity gives the newest intent and takes it away. After "Try now" and the wait, the first read gives the ACTION_VIEW intent and the second gives the survey. I keep that order, with the store taken first and the survey after it.

The same order gives a simple test for "Maybe later". I tap it, wait just as long, and take the newest intent. If the choice behaves, that intent is the survey's and its class name ends in "SurveyActivity_". If the choice wrongly opened the store after the usual half second, the newest intent would be the store's, which names no component. I therefore assert that the component is not null before reading the class name, so the failure is a readable assertion and not a NullPointerException. Asserting that no further intent is left would be weaker ground, because the launch itself may leave intents behind.

The wait must not be skipped in that case. Without it the survey would be the newest intent even if a store intent were still pending, and the test would pass for the wrong reason. Two cases now depend on the same 600 ms, plus the download button, so I give the number one name and one explanation next to the fields. I make it an int because the present call passes a plain int literal, so whatever idleFor accepts today it still accepts.

I split the reading into two helpers, one for the store and one for the survey, instead of one that checks both. The blocked case is the reason. AppDriver.follow most likely takes the survey intent itself, so a helper that consumed both would leave it nothing. With the store helper alone, the store intent is removed and the survey's is the newest again when follow runs. That is my reading of follow and it still has to be checked when the case is run.

The store helper keeps the existing assertions on the action, the store page and screen.isFinishing(), so "Try now" loses nothing. It also means the blocked case now demands that the screen is finishing once the store has opened. I think that is right: a blocked screen left open underneath would greet the user on the way back. It probably holds already, since the comment describes the same sequence of going on and then opening the store. For a download button that never opens the store, the present lines go straight to follow and can pass, while the new ones stop at the store check, on a missing intent or on the survey's action.

For going through, I put the launch in one helper that keeps the returned SwipeScreenActivity and asserts that it is not finishing. Both existing cases use it, so their launch check stays and gains one more. The type fits, because launch already returns a DeprecationActivity when it is given that class. The comment that calls a completed launch enough is no longer true, so it changes along with the check.

Two situations deserve their own case. The first is the update: version "0.9" gets the deprecation screen, then the version name becomes "1.0" and the app starts again. It should reach the swipe screen, because the whole point of the download button is that a newer version is let in. I do not reset the app between the two starts, since a remembered verdict is exactly what this should expose. It relies on AppDriver.launch being usable twice in one test, which is probably so but needs confirming.

The second is the warned version with the server stopped. The existing case uses "0.9", where going through can only be explained by the missing server. The same argument holds for "1.0-beta", which gets a warning when the server answers, and the warning may well be decided on its own path. Stopping the server before the launch matters just as much there. I leave "1.0" out of this, because it goes through with the server up as well and would prove nothing.

The one literal I have to take from a name is the label "Maybe later", which I expect to be spelled the way "Try now" is. If the resource spells it differently, the tap should fail and not pass silently. I considered sending custom answers through the stub server to cover more versions, but these cases need only the versions its DATA already tells apart, and I would be guessing at its format. No application code has to change for any of this. The header gets the fuller list of cases so that it keeps matching what the tests do.

@@ -3,8 +3,9 @@
  * setUp resets the app, reads the deprecation_api_url resource by name and starts
  * DeprecationServer on that URL's port with its DATA, and tearDown stops the server after each
  * test. Each test fakes the app's version name through the shadow package manager before it
- * launches a screen. The cases are a warning with two choices, a block with only a download
- * button, and the app going straight on to the swipe screen.
+ * launches a screen. The cases are a warning with two choices, each of them tapped, a block with
+ * only a download button, which opens the store, an update that lifts the block, and the app
+ * going straight on to the swipe screen for an unlisted version or when the server is down.
  */
 package com.fenrovex.eos750d;
 
@@ -28,6 +29,8 @@
 import java.net.URI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeprecationTest {
+
+    /**
+     * How long the cases wait for the store, in milliseconds: longer than the half-second delay
+     * before it opens.
+     */
+    private static final int STORE_WAIT_MS = 600;
 
     private Context context;
     private DeprecationServer server;
@@ -64,6 +73,14 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
     }
 
+    /**
+     * Starts the app, expects it to reach the swipe screen, and checks that the screen stays open.
+     */
+    private static void assertGoesThrough() {
+        SwipeScreenActivity screen = AppDriver.launch(SwipeScreenActivity.class);
+        assertFalse("the swipe screen is closing", screen.isFinishing());
+    }
+
     private static int shown(DeprecationActivity screen, int id) {
         return screen.findViewById(id).getVisibility();
     }
@@ -78,14 +95,43 @@
         assertEquals(View.GONE, shown(screen, R.id.buttonDownload));
 
         AppDriver.tap(screen, "Try now");
-        // The 600 ms idle is longer than the half-second delay before the store opens. The
-        // later-started store intent is read first, then the next screen's.
-        AppDriver.idleFor(600);
-        // the next screen at once, the store half a second later
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The later-started store intent is read first, then the next screen's.
+        assertStoreOpened(screen);
+        assertSurveyStarted();
+    }
+
+    @Test
+    public void maybeLaterGoesOnWithoutOpeningTheStore() {
+        appVersion("1.0-beta");
+        DeprecationActivity screen = AppDriver.launch(DeprecationActivity.class);
+
+        AppDriver.tap(screen, "Maybe later");
+        // After this wait a store intent would be the newest, and the survey check would fail on it.
+        AppDriver.idleFor(STORE_WAIT_MS);
+        assertSurveyStarted();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Takes the newest started intent and checks that it opens the survey. A store intent names no
+     * component, so it fails here.
+     */
+    private static void assertSurveyStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the newest intent names no screen", next.getComponent());
         // Only the end of the class name is compared, which leaves out the package part.
         assertTrue(next.getComponent().getClassName().endsWith("SurveyActivity_"));
+    }
+
+    /**
+     * Waits out the delay and takes the newest started intent, which must be the store's. The next
+     * screen starts at once, so its intent is older and stays for the caller to read.
+     */
+    private static void assertStoreOpened(DeprecationActivity screen) {
+        AppDriver.idleFor(STORE_WAIT_MS);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the store was not opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenrovex.eos750d", store.getDataString());
         assertTrue(screen.isFinishing());
@@ -102,6 +148,8 @@
         assertEquals(View.GONE, shown(screen, R.id.buttonPanel));
         // the screen behaves as the code says: its one button goes on, then opens the store
         AppDriver.tap(screen.findViewById(R.id.buttonDownload));
+        // Taking the store's intent leaves the survey's as the newest one.
+        assertStoreOpened(screen);
         // AppDriver.follow is given SurveyActivity as the screen expected to come after the
         // download tap.
         AppDriver.follow(screen, SurveyActivity.class);
@@ -110,9 +158,18 @@
     @Test
     public void aVersionTheServerDoesNotListGoesThrough() {
         appVersion("1.0");
-        // 1.0 is not listed by the server; the test passes if launching the swipe screen
-        // completes.
-        AppDriver.launch(SwipeScreenActivity.class);
+        // 1.0 is not listed by the server, so no deprecation screen comes in between.
+        assertGoesThrough();
+    }
+
+    @Test
+    public void anUpdateLiftsTheBlock() {
+        appVersion("0.9");
+        AppDriver.launch(DeprecationActivity.class);
+
+        // The app is not reset here: the verdict on the old version must not stick to the new one.
+        appVersion("1.0");
+        assertGoesThrough();
     }
 
     @Test
@@ -121,6 +178,14 @@
         // server is up, so only the missing server can explain the app going through.
         server.stop();
         appVersion("0.9");
-        AppDriver.launch(SwipeScreenActivity.class);
+        assertGoesThrough();
+    }
+
+    @Test
+    public void withTheServerDownAWarnedVersionGoesThroughToo() {
+        // 1.0-beta is warned when the server is up, so again only the missing server explains it.
+        server.stop();
+        appVersion("1.0-beta");
+        assertGoesThrough();
     }
 }
